When a Profile is rebuilt from a parcel whose working_days data doesn't match its stored length, the failure is either silent or a generic runtime error. Such a parcel should be rejected with an error naming the field and both counts, while well-formed parcels read as before.

The Parcel constructor reads a length, and only if that is above zero does it allocate an int array of that size and pass it to readIntArray. Zero is legitimate and leaves working_days null. A negative length takes the same path, though, so a read that has drifted out of step goes unnoticed and prepare_time is taken from whatever comes next. With a positive but wrong length, readIntArray throws a bare RuntimeException that mentions neither the class nor the field, and a very large bogus length is allocated before anything is compared.

I want one check that covers all of these. An array written to a Parcel carries its own length prefix, so createIntArray can read the same bytes without being told the size, and it returns null if the prefix cannot fit the remaining data. Comparing what came back with the length read earlier catches every disagreement, negative lengths included. Wrapping readIntArray in a try block would improve only the positive case and would still allocate first. The stored layout does not change. BadParcelableException suits this because it is Android's own type for the situation and is still a RuntimeException, so a handler for the broader type keeps working.

Take a stored length of 2 followed by the array [2,4]: both versions give working_days as [2,4]. With a length of -3, the present lines leave working_days null and carry on to prepare_time; the new lines throw, reporting 3 below zero as expected and 0 read. With a length of 5 ahead of a two-element array, the generic error becomes one saying 5 expected, 2 read.

A length of 0 must still yield null without an exception, since the comment there promises it. Tests should pin that case, a normal round trip, and hand-built parcels with a negative length and a mismatched one, checking both the exception type and the counts in the message.

@@ -6,6 +6,7 @@
  */
 package holi.io.bonjour.presentation.http.entity.profile;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -195,8 +196,16 @@
         // When the stored length is 0 the array is left null, so an empty working_days comes back
         // as null. checkField turns it into an empty array again.
         if (length > 0) {
-            working_days = new int[length];
-            in.readIntArray(working_days);
+            // createIntArray reads the array's own length prefix and returns null when that prefix
+            // does not fit the data left in the parcel.
+            working_days = in.createIntArray();
+        }
+        // The two lengths differ only when the read is out of step with the layout written by
+        // writeToParcel. Stopping here keeps later fields from taking values that are not theirs.
+        int actual = working_days != null ? working_days.length : 0;
+        if (actual != length) {
+            throw new BadParcelableException("Profile parcel is out of step at working_days: "
+                    + "expected " + length + " entries, read " + actual);
         }
         prepare_time = in.readString();
     }
